Walking all client profiles, or all profile names, gets slower with the largest number of profiles the engine has ever held, not the number it holds now. An engine that once carried a large set and was then cleared or trimmed still pays for the old size on every walk. Make these walks cost only what the current profiles require, for process and user profiles alike. The name sets must stay live. Callers will notice one difference: names and profiles come back in the order they were first stored, instead of no fixed order.

The engine keeps its process profiles and its user profiles in two plain HashMap instances, both created empty in the constructor. Four accessors hand out views of them: getProcessProfileNames and getUserProfileNames return the key sets, getProcessProfiles and getUserProfiles return the value collections. Anyone who wants every profile or every name walks one of these views, so the cost of iterating them is the cost that matters here. Finding one profile by name is already a hash lookup and has nothing to gain.

The weakness is in how a HashMap iterates. Its views have no list of entries to follow, so an iterator scans the bucket table from end to end and skips the empty slots. That takes time in proportion to the table's capacity plus the entry count. The table doubles as entries arrive and never shrinks: neither clear nor remove gives the slots back. clearProcessProfiles simply calls clear on the map, so the process map keeps its widest table for the rest of its life.

This matters because an engine can live long. The configuration suite puts one into the static BasePanel.myProfileEngine, where the panels share it, while the user configuration panel builds fresh engines and loads XML into them. A fresh engine has little history to pay for, but the shared one carries its high-water mark along. I infer that the inherited profile logic probably goes through the value collections as well, which would put the same scan under its work.

Take 1000 process profiles as an example. At the default load factor of 0.75, a table of 1024 slots is outgrown at 768 entries, so the map ends up with 2048. Clear it and store three profiles, and with the present map each walk over getProcessProfileNames still scans 2048 slots to yield three names. With a LinkedHashMap the iterator follows the chain of entries and makes three steps. The table is just as wide, but the walk no longer touches it.

So I want both maps to be LinkedHashMap. It is still a HashMap underneath, so lookup, replacement and removal by name keep their expected constant cost, and the fields can stay typed as Map. The price is two more references per entry and a little linking work when an entry is added or removed. For objects as heavy as a profile that is negligible. Emptying the map still touches the whole table, so I make no claim about clearing, only about walking.

The code suggests another route, which is to assign a new HashMap whenever a map is cleared and so drop the wide table. I reject it because the name accessors return live views: a caller holding the key set from before the clear would be left looking at an abandoned map. It would also do nothing for a map that shrinks through single removals. Keeping a separate list beside each map would give cheap walks too, but it would have to be kept in step with every store, removal and clear, including removals made through the views themselves. The linked map does all that internally.

One effect is visible from outside. The present comment on getProcessProfileNames says the iteration order is not fixed, and with the linked map that becomes false, so the comment has to be corrected along with the code. Store viewer and then admin: today the order of the two names falls out of their hash codes, afterwards it is always viewer, admin. No caller could rightly depend on the old order, and a stable one is the easier thing to live with, but it deserves to be stated for both kinds of profile.

Storing a second profile under a name already held needs care in the wording. The comment on the fields says it replaces the first one, and that remains so. In insertion order a replaced value keeps its place, so storing viewer, admin and then viewer again still gives viewer, admin, now with the newer viewer profile. Only removing the name and storing it again moves it to the end. Plain lookups do not disturb the order either, since the default constructor links by insertion and not by access.

I would create both maps through one small private method, so the reason for the choice is written once and the two kinds cannot drift apart. Without that explanation, a LinkedHashMap looks like a choice made for ordering alone, and someone could innocently turn it back.

A test should pin down behaviour and leave timing alone, because a timing check would be fragile. For both kinds it should check the order after a few stores, the kept place after a replacement, and the move to the end after removal and a new store. It should also fetch a name set before a clear and confirm that the same set shows profiles stored afterwards. Some of these hooks are protected, so the test probably belongs in the same package.

@@ -3,7 +3,9 @@
  * profiles, and gives the inherited profile logic access to them through the protected get, set
  * and clear hooks. The setters reject a profile of the wrong kind, so each map holds only its own
  * kind. setProfilesFromXMLString parses an XML string into a document, passes it to the inherited
- * readProfiles and hands that result to the inherited setProfiles.
+ * readProfiles and hands that result to the inherited setProfiles. Both maps link their entries, so
+ * walking all profiles or all names takes time in proportion to the number of profiles held now,
+ * not to the size the hash table once grew to.
  */
 package com.velnonex.ibis.configuration.utils;
 
@@ -15,7 +17,7 @@
 
 import java.io.StringReader;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,24 +30,39 @@
 
   /**
    * Keyed by Profile.getName(); storing a second profile under the same name replaces the first
-   * one.
+   * one and keeps its place in the iteration order.
    */
-  private Map<String,Profile> userProfilesMap;
-  private Map<String,Profile> processProfilesMap;
+  private final Map<String,Profile> userProfilesMap;
+  private final Map<String,Profile> processProfilesMap;
 
   public ClientProfileEngine() {
-    userProfilesMap = new HashMap<String, Profile>();
-    processProfilesMap = new HashMap<String, Profile>();
+    userProfilesMap = createProfileMap();
+    processProfilesMap = createProfileMap();
+  }
+
+  /**
+   * Creates the map for one kind of profile. The views of a plain HashMap scan the whole bucket
+   * table, which never shrinks again after a clear or a removal. A LinkedHashMap follows its
+   * entries instead, so a walk costs only as much as there are profiles in the map.
+   *
+   * The map has to stay the same object for the life of the engine, because the name sets handed
+   * out are live views of it.
+   */
+  private static Map<String,Profile> createProfileMap() {
+    return new LinkedHashMap<String, Profile>();
   }
 
 /**
- * Returns the live key view of the map, so later additions and removals show through it, and its
- * iteration order is not fixed.
+ * Returns the live key view of the map, so later additions and removals show through it. It
+ * iterates in the order in which the names were first stored.
  */
 public Set<String> getProcessProfileNames() {
    return processProfilesMap.keySet();
   }
 
+  /**
+   * Returns the live value view of the map, in the same order as getProcessProfileNames.
+   */
   protected Collection<Profile> getProcessProfiles() {
     return processProfilesMap.values();
   }
@@ -73,10 +90,17 @@
     processProfilesMap.clear();
   }
 
+  /**
+   * Returns the live value view of the map, in the same order as getUserProfileNames.
+   */
   protected Collection<Profile> getUserProfiles() {
     return userProfilesMap.values();
   }
 
+  /**
+   * Returns the live key view of the map, so later additions and removals show through it. It
+   * iterates in the order in which the names were first stored.
+   */
   public Set<String> getUserProfileNames() {
     return userProfilesMap.keySet();
   }
